Setting or adding a whole property map does not follow the rules that apply elsewhere to properties. After setProperties the object shares the caller's map, so later changes on either side leak into the other. Null values passed to setProperties or addProperties stay as entries, although a null means removal for a single property. Each object should own its properties, and null should mean absent in bulk calls too.

The class comment states two rules: property setters treat null as removal, and getProperties hands out a shallow clone. The two bulk methods break both. setProperties assigns the given HashMap straight to m_mapProperties, so caller and object work on the same map from then on. addProperties hands everything to putAll, which stores a null value under its key instead of dropping the key.

The sharing is the worse half. Take a map m holding color=red that is given to objects a and b through setProperties. Today a.setProperty("color", null) removes the key from m itself, so b loses its colour as well, and so does the caller. With a clone taken on the way in, only a loses it, while m and b still hold red. The null half shows up in getProperties: an object holding color=red and size=L that gets addProperties with color=null returns two entries today, one of them with a null value. Afterwards it returns only size=L, just as if the key had been removed singly.

The two halves belong together, because stripping nulls from an adopted map would alter the caller's own data. For setProperties I clone the argument rather than fill a fresh HashMap: getProperties already copies that way, and a clone keeps the iteration order if someone passes a LinkedHashMap. The nulls are then taken out of the clone through its values view, and only the finished map is assigned to the field, so another thread reading the reference never gets a half-cleaned one. In addProperties I walk the entries and remove or put each one. Calling setProperty per entry would be shorter, but it needs String keys, which the raw HashMap parameter does not promise, and it could run into a subclass override. I also take the field into a local first, so one call works on one map throughout, as the single putAll does now.

A null argument keeps its meaning in both methods: setProperties installs an empty map and addProperties does nothing. Non-null entries still overwrite existing ones. The copy is shallow, so mutable value objects remain shared, which matches getProperties. The one behaviour a caller could miss is write-through: code that fills its map only after calling setProperties would no longer reach the object. It still has to be checked that nothing depends on that. The class comment says setProperties adopts the given map, so that sentence has to change too.

A test should pin that changing the passed map after setProperties leaves the object alone, and that changing the object leaves the passed map alone, nulls included. It should also check that a null in addProperties removes an existing key, that a null for an unknown key adds nothing, and that null arguments behave as before.

@@ -2,7 +2,7 @@
  * Base state for plan objects: an external ID string, a free-form property map, an optional
  * characteristic bar and a POPermissionDelegate to which every permission method forwards.
  * Property setters treat a null value as removal, getProperties hands out a shallow clone, and
- * setProperties adopts the given map itself. clear resets all of this state and grants read, write
+ * setProperties keeps one of the given map. clear resets all of this state and grants read, write
  * and delete again, while copyContent carries only the characteristic bar and the permission
  * delegate over to another object. The Python wrapper is built lazily through the createPyWrapper
  * hook.
@@ -20,8 +20,11 @@
 import de.eltevio.planout.python.interfaces.PyDataObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -166,25 +169,40 @@
 	}
 
 	/**
-	 * The given map is kept by reference, so later changes the caller makes to it show through
-	 * here; null installs a fresh empty map.
+	 * Keeps a shallow clone without the entries whose value is null; the given map is neither
+	 * changed nor shared. A null map installs a fresh empty one.
 	 */
 	public void setProperties(HashMap poNewProperties)
 	{
 		if ( null != poNewProperties )
-			m_mapProperties = poNewProperties;
+		{
+			// clean the copy before it becomes visible to other threads
+			HashMap loProperties = (HashMap) poNewProperties.clone();
+			loProperties.values().removeAll(Collections.singleton(null));
+			m_mapProperties = loProperties;
+		}
 		else
 			m_mapProperties = new HashMap();
 	}
 
 	/**
-	 * putAll overwrites existing keys; unlike setProperty, null values in the given map are stored
-	 * as they are, and a null map is ignored.
+	 * Existing keys are overwritten; as in setProperty, a null value removes its key. A null map
+	 * is ignored.
 	 */
 	public void addProperties(HashMap poNewProperties)
 	{
 		if ( null != poNewProperties )
-			m_mapProperties.putAll(poNewProperties);
+		{
+			HashMap loProperties = m_mapProperties;
+			for ( Iterator loIter = poNewProperties.entrySet().iterator(); loIter.hasNext(); )
+			{
+				Map.Entry loEntry = (Map.Entry) loIter.next();
+				if ( loEntry.getValue() == null )
+					loProperties.remove(loEntry.getKey());
+				else
+					loProperties.put(loEntry.getKey(), loEntry.getValue());
+			}
+		}
 	}
 
 
